The example always exits with status 0 as long as a PNG gets written, even when the load went wrong. If EzyPdf reports FileLoadError, or no PageChanged or FileLoadError event arrives before the wait gives up, it still saves a screenshot of an empty or broken screen and reports success. A script that calls it cannot tell a good screenshot from a failed load. The run should still write the PNG in those cases, but it should then end with a non-zero status and say which of the two happened.

Today the screen's dispatchEvent prints every event and ORs a single boolean, loaded, whenever the event is PageChanged or FileLoadError. The show test only uses that flag to stop waiting. After the wait it idles 100 more rounds, draws the decor view and compresses it to the PNG path. Nothing afterwards looks at how the load ended. The loop comment says this outright: after 3000 rounds it carries on without failing. main turns the JUnit result into the exit status, so both failure modes currently exit 0.

Take a path to a file that does not exist. EzyPdf probably dispatches FileLoadError with some arguments. The line is printed and loaded becomes true, so the loop stops at once. The PNG of an empty arrangement is written, the test passes, and main exits 0. Now take a load that never reports anything. The loop runs all 3000 rounds and idle(100) follows. A PNG is written and the exit is again 0. In both cases the only hint is on standard output, or the absence of a line there.

The flag cannot carry this, because it merges the good and the bad event into one bit. So the screen should also remember which event ended the load and the arguments it came with. I keep the first such event only, so a later PageChanged cannot hide an earlier error. It could still overwrite it from another thread, because the null check and the writes are not one atomic step. I keep loaded as it is, with its |= semantics, because the wait loop already relies on it and its comment explains why it never clears.

The new fields are volatile for the same reason loaded is: the event may be dispatched from a thread other than the test's. I write the arguments first and the name second. show reads the name first and then the arguments, so once show sees a non-null name it also sees the arguments that belong to it. Both are written before loaded is set, so by the time the loop ends on loaded the name is already there.

I considered failing right where the loop ends, but that would lose the PNG. A picture of the failed screen is still useful, and the current comment promises it. So the checks go after the try-with-resources that writes the file. If no event ended the load, the test fails with a message naming the two awaited events. If FileLoadError ended it, the test fails with the event's arguments, rendered by Arrays.toString as dispatchEvent already prints them. PageChanged passes as before. JUnit's fail is the natural tool: JUnitCore collects the failure, main prints its trace to standard error, and wasSuccessful turns it into exit status 1. main itself needs no change, and its comment about the exit status stays true. That needs one static import next to the existing one for shadowOf.

Under the new lines, the missing-file case prints the FileLoadError line and writes the PNG. It then fails with "FileLoadError" followed by the same arguments, and exits 1. The silent case writes the PNG after the full wait, fails with the no-event message, and exits 1. A normal load that fires PageChanged behaves exactly as now and exits 0.

Several comments become false and need mending. The header says the loaded flag is the only state the two share. The class Javadoc describes only saving the PNG. The loop comment says the example carries on without failing. Each is reworded to say the PNG is written first and the run fails afterwards.

To check this by hand, run once with a readable PDF and once with a path that does not exist. The first should leave a PNG and status 0, the second a PNG and status 1 with the FileLoadError trace on standard error. The no-event path is harder to provoke and probably needs a file EzyPdf never finishes with. Its message makes the cause clear when it does happen.

@@ -2,11 +2,13 @@
  * Runs the show test from a plain main method, so a PDF can be turned into a screenshot without a
  * device. main hands both paths over as system properties and runs the class with JUnitCore. show
  * builds the Screen activity, wires EzyPdf to a FrameLayout, loads the file and pumps the main
- * looper until the screen's loaded flag is set, then draws the decor view into a PNG. The loaded
- * flag is the only state the two share.
+ * looper until the screen's loaded flag is set, then draws the decor view into a PNG. Besides the
+ * loaded flag the two share only the name and arguments of the event that ended the load, which
+ * show checks once the PNG is written.
  */
 package xyz.sytadex.ezypdf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
  * An example screen that does App Inventor's runtime's part, on Robolectric: it creates EzyPdf on
  * a screen with one arrangement, sets the designer defaults, loads the PDF named first on the
  * command line, prints each event as a block would receive it and saves the screen as the PNG
- * named second. Run with: mvn -q test-compile exec:exec -Dpdf=PDF -Dpng=PNG
+ * named second. The PNG is always written, but the run fails when the load ends in FileLoadError
+ * or when no event ends it. Run with: mvn -q test-compile exec:exec -Dpdf=PDF -Dpng=PNG
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,24 @@
          */
         volatile boolean loaded;
 
+        /**
+         * The name of the first event that ended the load and the arguments it came with; null
+         * until then. Both are written before loaded is set, the arguments before the name.
+         */
+        volatile String ending;
+        volatile Object[] endingArgs;
+
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
             System.out.println(eventName + " " + Arrays.toString(args));
+            boolean ends = eventName.equals("PageChanged") || eventName.equals("FileLoadError");
+            // Keeps only the first ending event, so a later one never hides an earlier error.
+            if (ends && ending == null) {
+                endingArgs = args;
+                ending = eventName;
+            }
             // Uses |= so that a later, unrelated event never clears the flag once it is set.
-            loaded |= eventName.equals("PageChanged") || eventName.equals("FileLoadError");
+            loaded |= ends;
             return true;
         }
     }
@@ -103,8 +119,8 @@
             }
         });
         pdf.Load(System.getProperty("example.pdf"));
-        // Gives up after 3000 rounds, at least 30 seconds of sleep, and carries on without
-        // failing, so the PNG is still written if no event came.
+        // Gives up after 3000 rounds, at least 30 seconds of sleep, and carries on, so the PNG is
+        // still written if no event came; the test fails only after writing it.
         for (int i = 0; i < 3000 && !screen.loaded; i++) {
             idle(1);
         }
@@ -118,5 +134,13 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("example.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written, so a failed load still leaves a picture of the screen.
+        String ending = screen.ending;
+        if (ending == null) {
+            fail("No PageChanged or FileLoadError event came within the wait");
+        }
+        if (ending.equals("FileLoadError")) {
+            fail(ending + " " + Arrays.toString(screen.endingArgs));
+        }
     }
 }
